A balloon that is already shown cannot be moved. `revalidate(tracker)` accepts a new tracker but ignores it and only refreshes the layout, so the balloon keeps pointing at its original place after its target has moved.

Passing a tracker to `revalidate` should move the shown balloon to that tracker's location and keep the side requested in `show`. If the tracker's component is hidden or no position can be resolved, the balloon should stay where it is and still refresh its layout. If the tracker closes the balloon, nothing more should be sent. `revalidate()` without arguments must keep its present behaviour.

The position of a balloon is resolved exactly once. `show` builds the `BeBalloon`, calls `enrichContext` to fill in its context, and stores the model in `balloonBeModel`. After that, both `revalidate` overloads do the same thing: they fire `updateLayout` on the stored model. The overload that takes a `PositionTracker` never reads its parameter, and the comment in `revalidate()` says so openly.

That makes the tracker overload misleading. A caller who passes a tracker is saying where the balloon belongs now, and the balloon answers by laying itself out at the old place. The model already has a context that can be set, and `enrichContext` already knows how to turn a tracker into one. The missing part is a second call to that logic once the balloon is shown.

Two things stand in the way of simply calling `enrichContext` again. The first is the preferred side: `revalidate(tracker)` receives no `Balloon.Position`, and `show` does not keep the one it was given. I therefore store it in a `shownPosition` field when the model is stored. Falling back to a fixed side such as `above` would make a balloon shown below its target jump to the other side on its first move.

The second is that `enrichContext` asks the tracker for its location itself, and `recalculateLocation(this)` hands the balloon to foreign code. A tracker can reasonably react to a vanished target by hiding the balloon from inside that call. If this happens during a move, the model should receive neither a new context nor a layout request. I need to look at `isShown` between the location and the context, so the location has to be computed by the caller.

So `enrichContext` takes a non-null tracker and a ready `RelativePoint`, and its two early returns for a missing tracker and a missing location go away. `show` takes over those two conditions: it calls `tracker?.recalculateLocation(this)` and only enriches when both the tracker and the point are non-null. For `show` the outcome is the same as before, because a null tracker or a null location still leaves the context unset and the model is still stored afterwards.

`show` also refuses to go on when the tracker's component is not visible, and it counts a null tracker or a missing component as visible. A move should follow the same rule, since a balloon should not jump to a hidden component. I move that expression into `isTrackerVisible` and use it in both places, so that the two cannot drift apart. When the component is hidden, the move is skipped and only the layout is refreshed, which is exactly what the call does today.

Take a balloon shown with a static tracker at `Point(10, 20)` in a plain component, with `Balloon.Position.below`. Calling `revalidate` with a static tracker at `Point(10, 200)` in the same component currently fires `updateLayout` and leaves the context resolved from y 20. With the change, the point with y 200 goes through `enrichContext` together with `below`, the context is set again, and `updateLayout` fires after that. The order matters, because a layout request that arrives before the new context would be answered with the old position.

As a second example, take the same balloon and a tracker whose component has `isVisible` equal to false. The present code fires `updateLayout` once and changes nothing else. The new code does the same, because `isTrackerVisible` returns false and the whole move is skipped. A tracker that returns null from `recalculateLocation` also ends in a single layout request with the context untouched, provided the balloon is still shown.

I leave `revalidate()` without arguments alone. It would be possible to remember the last tracker and resolve it again there, but a caller may only want a new layout because the content has changed size. If an editor has scrolled in the meantime, the same static point can lie over different text, and the balloon would move although nobody asked for that. An explicit tracker is a clear request to move, while a bare call is not.

Before `show` has built a model, `balloonBeModel` is null and the tracker overload still returns without doing anything. It does not remember the tracker either, because `show` receives its own. On a balloon that is no longer shown, the position is not resolved and only the layout request remains, as today. This relies on `isShown` being reset whenever the balloon closes, and it probably is, since that flag also decides whether `show` may run.

Several comments become wrong with this change. The ones inside `enrichContext` say that a failed lookup leaves the context unset, which holds during `show` but not during a move, where the previous position remains. I reword them to say that the context stays as it was, and I explain the two cases once above the function. The comment on the suppression also names `revalidate(tracker)` as an override that ignores its argument, so that mention has to go.

A test should show a balloon with one tracker, call `revalidate` with another, and check that the context reflects the new point and the original side, and that `updateLayout` fires after the context is set. Further cases should cover a hidden component, a null location, and a tracker that calls `hide()` from `recalculateLocation`, where neither a context nor a layout request may follow. A plain `revalidate()` should leave the context alone. It still has to be checked that the client reads the context again on `updateLayout`, since until now the context has been set only before the model is published.

@@ -62,8 +62,8 @@
 import javax.swing.JLayeredPane
 
 /**
- * Several overrides ignore their arguments, for example setBounds, revalidate(tracker) and
- * setAnimationEnabled, and this suppression covers them.
+ * Several overrides ignore their arguments, for example setBounds and setAnimationEnabled, and
+ * this suppression covers them.
  */
 @Suppress("UNUSED_PARAMETER")
 class RdBalloon(
@@ -242,9 +242,7 @@
       return
     }
 
-    // A null tracker, or a tracker with no component, counts as visible.
-    val visible = tracker?.component?.isVisible ?: true
-    if (!visible) {
+    if (!isTrackerVisible(tracker)) {
       logger.trace(decryptString(1013171100 + 44003, -1013171100 - 29916, key))
       return
     }
@@ -275,9 +273,14 @@
     val beBalloon = BeBalloon(control, settings.toBeModel())
     // The context is set before the model is published, so the model already carries its position
     // when it is added to the map.
-    enrichContext(beBalloon, tracker, preferredPosition)
+    // A null tracker, or a location that cannot be recalculated, leaves the context unset.
+    val point = tracker?.recalculateLocation(this)
+    if (tracker != null && point != null) {
+      enrichContext(beBalloon, tracker, point, preferredPosition)
+    }
 
     balloonBeModel = beBalloon
+    shownPosition = preferredPosition
 
     // The model's result is passed on as isOk.
     beBalloon.hideWithResult.advise(lifetime) {
@@ -322,21 +325,25 @@
   private val balloonListener: BalloonListener
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
+  /**
+   * Sets the model's context from a point that the tracker has already calculated. It serves both
+   * show and revalidate(tracker). When no position can be resolved, the context stays as it was:
+   * unset for a balloon that is just being shown, and at its previous position for one that is
+   * being moved.
+   */
   private fun enrichContext(
     beBalloon: BeBalloon,
-    tracker: PositionTracker<Balloon>?,
+    tracker: PositionTracker<Balloon>,
+    point: RelativePoint,
     preferredPosition: Balloon.Position?
   ) {
-    // A null tracker, or a location that cannot be recalculated, leaves the context unset.
-    if (tracker == null) return
-    val point = tracker.recalculateLocation(this) ?: return
     val position = BeUtil.toBePosition(preferredPosition)
 
     // For a Static tracker the point's originalComponent is used; for any other tracker, the
     // tracker's own component.
     val component = if (tracker is PositionTracker.Static<Balloon>) point.originalComponent else tracker.component
     // For editor text, a point context is tried first. If it is not an editor context, the
-    // editor's text control id is used, and a missing id leaves the context unset.
+    // editor's text control id is used, and a missing id leaves the context as it was.
     if (component is EditorComponentImpl) {
       val context = BeBackendContextProvider.getPointContext(session, point, null)
       if (context is BePopupPositionEditorContext) {
@@ -367,7 +374,7 @@
     }
     else if (component is EditorGutterComponentEx) {
       // A gutter whose editor is not an EditorImpl, or has no synchronizer or text control id,
-      // leaves the context unset. The line is taken from the y of the point in the gutter.
+      // leaves the context as it was. The line is taken from the y of the point in the gutter.
       val editor = (component.editor as? EditorImpl) ?: return
       val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
       val id = synchronizer.textControlId ?: return
@@ -376,7 +383,7 @@
     }
     else {
       // For any other component a generic point context is used, and a null result leaves the
-      // context unset.
+      // context as it was.
       val context = BeBackendContextProvider.getPointContext(session, point, position = position)
       if (context != null) {
         beBalloon.context.set(context)
@@ -495,14 +502,44 @@
     hideAndDispose(false)
   }
 
+  /**
+   * The side requested in show. It is kept because revalidate(tracker) receives only a location.
+   */
+  private var shownPosition: Balloon.Position? = null
+
+  /**
+   * A null tracker, or a tracker with no component, counts as visible.
+   */
+  private fun isTrackerVisible(tracker: PositionTracker<Balloon>?): Boolean {
+    return tracker?.component?.isVisible ?: true
+  }
+
+  /**
+   * Asks the published model to lay itself out again at its current position. Only the tracker
+   * overload moves the balloon.
+   */
   override fun revalidate() {
-    // Asks the published model to lay itself out again. The tracker overload ignores its new
-    // tracker and does the same.
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * Moves the shown balloon to the tracker's location and lays it out again. If the tracker's
+   * component is hidden, or no position can be resolved, the balloon stays where it is and only
+   * the layout is refreshed.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    if (isShown && isTrackerVisible(tracker)) {
+      val point = tracker.recalculateLocation(this)
+      // The tracker may hide the balloon while it calculates the location, and then there is
+      // nothing left to move or lay out.
+      if (!isShown) return
+      if (point != null) {
+        enrichContext(beBalloon, tracker, point, shownPosition)
+      }
+    }
+    // Fired after the context is set, so that the layout uses the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   private var myOnClickListener: ActionListener? = null
